When a filter on the bid search screen is opened before its options have come back from the server, the view receives a null list and nothing more. The options may arrive a moment later, but they are only stored, so the user has to open the filter again to see them.

Please let an early filter request be answered once its options arrive. The immediate callback with null should stay. If several filters are opened while waiting, only the one opened last should be answered. A response that carries no options should not trigger a further callback.

Each of the three filters has a cached list, and `requestFilterOneOption`, `requestFilterTwoOption` and `requestFilterThreeOption` hand that list to the view as it stands. The list starts as null and is filled only in the `onResult` of its own request. That `onResult` stores the items, puts "不限" at index 0 and stops there. Nothing records that the view has already asked, so a request made too early gets null and is then forgotten.

Take `filter1List` as null and a server response whose items are "A" and "B". Today `requestFilterOneOption()` calls `onFilterOneOption(null)`, and when the response arrives the list becomes "不限", "A", "B" without the view hearing of it. With the change, the first call still delivers null, but the presenter also notes that filter one is awaited. When the response arrives, the view gets a second `onFilterOneOption` call with "不限", "A", "B". If the list is already filled when the view asks, there is one call with the full list, exactly as now.

I keep the wait as a single nullable value, `awaitedFilter`, rather than one boolean per filter. The three requests are answered separately, so with three booleans a user who taps filter one and then filter two could get both answers in quick succession, probably as two pickers on top of each other. With one value, the later request replaces the earlier one. If filter one is missing and filter two is already loaded, asking for two sets `awaitedFilter` back to null, so filter one does not open late over the picker the user is now looking at. A small private enum makes the three cases readable and lets the `when` cover them all without an else branch.

I considered dropping the immediate null callback and calling the view only when there is a list. That would be tidier on paper, but `SearchBidActivity` creates this presenter with itself as the view, and it may rely on the null call, for example to show a hint. How it treats null still has to be checked there. Keeping that call means the only difference the view notices is one extra callback, and it uses a method the view already implements.

The answer has to go out after "不限" has been inserted, not when the list is assigned. A custom setter on the list properties would look shorter, but it would run on the assignment, before `add(0, "不限")`, and would hand over the list while that entry is still missing. So each `onResult` calls the helper as its last step and passes the finished list.

A response without items leaves the list null. The view has already received null for this request, so repeating it would add nothing, and the helper returns without calling the view. It still clears `awaitedFilter` in that case, because otherwise a much later reload of the options could open a filter the user has long stopped thinking about. A response with an empty items array is different: the list then holds just "不限", which is a valid choice, and it is delivered.

One case stays as it is. If a request fails in a way that never reaches `onResult`, the wait remains until the view asks for a filter that is loaded, or until a later response for the same filter arrives. Whether `JOCallback` calls `onResult` on failure has to be checked in that class. Retrying a failed request would be a separate feature, and I leave it out. I also assume that the callbacks probably run on the main thread, since they already write the same fields that the request methods read, so `awaitedFilter` needs no locking of its own.

Tests should pin down the order and number of view calls. An early request for filter one followed by its response should give null and then the full list, and a second response should give no further call. Early requests for one and then two should lead to a late answer for two only, whichever response comes first. An early request for one followed by a request for an already loaded two should give no late answer for one. A response without items should give no second call.

@@ -34,6 +34,14 @@
     private var filter1List: MutableList<String>? = null
     private var filter2List: MutableList<String>? = null
     private var filter3List: MutableList<String>? = null
+
+    private enum class Filter { ONE, TWO, THREE }
+
+    /**
+     * Filter the view asked for last, if its list was still null at that moment; null when the view
+     * waits for none. The next response for that filter clears it.
+     */
+    private var awaitedFilter: Filter? = null
 
     override fun doSearch(isLoadMore: Boolean, keySearch: String, filter1Value: String, filter2Value: String, filter3Value: String) {
         // Only a fresh search shows the loading indicator and restarts at page 1; load-more
@@ -87,6 +95,7 @@
                 filter1List = result?.getList("items", String::class.java)
                 // The extra entry goes at index 0, ahead of every option the server returned.
                 filter1List?.add(0, "不限")
+                answerAwaitedFilter(Filter.ONE, filter1List)
             }
 
             override fun onComplete() {
@@ -100,6 +109,7 @@
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                 filter2List = result?.getList("items", String::class.java)
                 filter2List?.add(0, "不限")
+                answerAwaitedFilter(Filter.TWO, filter2List)
             }
 
             override fun onComplete() {
@@ -111,6 +121,7 @@
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                 filter3List = result?.getList("items", String::class.java)
                 filter3List?.add(0, "不限")
+                answerAwaitedFilter(Filter.THREE, filter3List)
             }
 
             override fun onComplete() {
@@ -120,15 +131,34 @@
     }
 
     override fun requestFilterOneOption() {
-        // Hands over the cached list, which is null if its request has not returned.
+        // Hands over the cached list, which is null if its request has not returned; the list then
+        // follows in a second call once it arrives. Asking for a loaded filter ends any wait.
+        awaitedFilter = if (filter1List == null) Filter.ONE else null
         view?.onFilterOneOption(filter1List)
     }
 
     override fun requestFilterTwoOption() {
+        awaitedFilter = if (filter2List == null) Filter.TWO else null
         view?.onFilterTwoOption(filter2List)
     }
 
     override fun requestFilterThreeOption() {
+        awaitedFilter = if (filter3List == null) Filter.THREE else null
         view?.onFilterThreeOption(filter3List)
     }
+
+    /**
+     * Passes newly arrived options to the view if it is still waiting for this filter. A response
+     * without items ends the wait silently, as the view has already been given null.
+     */
+    private fun answerAwaitedFilter(filter: Filter, options: MutableList<String>?) {
+        if (awaitedFilter != filter) return
+        awaitedFilter = null
+        if (options == null) return
+        when (filter) {
+            Filter.ONE -> view?.onFilterOneOption(options)
+            Filter.TWO -> view?.onFilterTwoOption(options)
+            Filter.THREE -> view?.onFilterThreeOption(options)
+        }
+    }
 }
